A cube's row display order (the view indexes) is lost whenever the cube is reshaped. Sorting rows or trimming rows or columns returns a new cube whose view order is always null. So a display order set by one step of a plugin chain disappears as soon as a later step filters or reorders the data. The display order should survive these operations and follow the rows that remain, at their new positions. Rows that were dropped should leave it. Transposing should still give a cube without a row display order, because the old rows become columns.

The view indexes are a display order over the rows that leaves the data where it is. `setViewIndexes` stores an int array and `getViewIndexes` returns it, or null when none was set. Every reshaping operation (`transpose`, `sort`, `trimByRowIndexes`, `trimByColIndexes`) goes through the private `select`. That method builds a fresh cube through the private two-argument constructor, copies sheets and tables, and sets `rowsDataType`. It never touches `viewIndexes`, so every derived cube starts with null. Only `clone` copies the array across afterwards.

This matters in a plugin chain. The sorting plugin sets a view order on the cube and a later filtering plugin returns `trimByRowIndexes` or `trimByColIndexes` of it. The example chain checks `getViewIndexes() != null` on the final cube, and that check fails whenever a trim ran after the sort. The order was set, but the reshaping silently dropped it.

The view order cannot simply be copied, because its entries are row positions of the old cube. After a trim or a sort the same row sits at a different position. So I remap it. For each entry of the old view, in view order, I emit every position in the new cube that holds that old row. An old row that no longer appears contributes nothing. Where `sort` is given an order that repeats a row, the duplicates all appear next to each other in the view, in ascending position.

I do this in one place, inside `select`, so every operation picks it up without repeating the logic. `select` already knows the `rows` array, where new row i is old row rows[i]. That is exactly the mapping needed. When `transposed` is true the old rows become columns, and a row view of the old rows says nothing about the new rows. So the result keeps null there, as today. There is no column display order to carry it into, and inventing one is beyond this task.

For the mapping I avoid a nested search over `rows` for every view entry, since that is quadratic in the row count. I build two int arrays instead. `firstPosition`, indexed by old row, holds the first new position of that row or -1. `nextPosition`, indexed by new position, links to the next position holding the same old row, or -1. Filling them by walking `rows` from the end keeps each chain in ascending order. The view is then one pass over `viewIndexes` following the chains. Both arrays start at -1 via `Arrays.fill`. I collect into a list of Integer and convert with `ArrayUtils.toPrimitive`, which the file already uses in `ascending`. The result's length is not known up front: dropped rows shrink it and repeated rows grow it.

I also considered carrying the order only in `trimByRowIndexes` and `sort`, since `trimByColIndexes` leaves rows untouched. But then the column trim would still return null, which is the same loss. Routing it through `select` with `all(getRowCount())` as the row mapping yields the same view again, which is what a column trim should give.

One edge case is a view order holding positions outside the cube, or negative ones. Today such an array is stored and handed back unchecked, and nothing in the reshaping reads it. I do not want a sort or trim to start throwing because of it. So the helper skips any entry outside zero to `firstPosition.length`, which is `getRowCount()` of the old cube. A partial view that names only some rows stays partial: new rows that the old view never named do not appear in the carried one either.

`clone` calls `select` with all rows and all columns, so the new line in `select` already gives the copy a view. Then `clone` overwrites it with `viewIndexes.clone()`. I leave that line in place. A clone should be an exact copy, including any odd entries the remapping would drop, and its doc comment, which promises a deep copy of the view indexes, stays true.

Here is a first example: a cube of three rows with view [2, 0, 1], trimmed to rows {0, 2}. `ascending` gives rows [0, 2], so `firstPosition` is [0, -1, 1]. Today the result's view is null. With the change, view entry 2 maps to new position 1, entry 0 to position 0, and entry 1 has no position. The carried view is [1, 0], which still shows the old row 2 first, then old row 0.

A second example: the same view [2, 0, 1] and `sort` with order [2, 0, 1]. Old row 2 is now at position 0, row 0 at 1, row 1 at 2, so the carried view is [0, 1, 2]. The data is already in display order, and the view now says so rather than vanishing. With a repeating order [0, 0, 1] on a two-row cube with view [1, 0], the chains give row 1 at position 2 and row 0 at positions 0 then 1. The result is [2, 0, 1].

The doc comments change with the behaviour. The getter's comment should say that the order follows the rows through sorting and trimming. `transpose` should say the result has no view order, and `sort` and the two trims should say that the view order is carried over. The imports gain `ArrayList`, `Arrays` and `List` from java.util. Nothing public is renamed and no signature changes. The persistence code builds cubes through the public constructor and sets their fields itself, so it is unaffected.

Callers do see a difference: after `sort`, `trimByRowIndexes` or `trimByColIndexes`, `getViewIndexes` may now return an array where it returned null. That is the point of the task. Code that only acts when the view is non-null, as the chain example does, now acts on the carried order. The carried array is always freshly built, so changing it on the derived cube leaves the source cube's order alone.

Tests should pin down four things. A row trim drops the removed rows and renumbers the rest, as in [2, 0, 1] to [1, 0]. A column trim keeps the view unchanged but not shared. `sort` maps positions through the order, including a repeated row. `transpose` yields null. A null view must stay null through every operation, and a view with an out-of-range entry must not make a trim throw.

@@ -4,7 +4,10 @@
 import com.lanteno.common.utils.columnset.DataColumn;
 import com.lanteno.common.utils.columnset.DataContainer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -96,7 +99,9 @@
     }
 
     /**
-     * The display order of the rows, set without moving any data; null when none was set.
+     * The display order of the rows, set without moving any data; null when none was set. Sorting
+     * and trimming carry it over to the new cube, renumbered to the rows' new positions and without
+     * the rows that were dropped.
      */
     public int[] getViewIndexes() {
         return viewIndexes;
@@ -108,28 +113,31 @@
 
     /**
      * A new cube with every sheet transposed, the row and column tables swapped and the line type
-     * flipped.
+     * flipped. The new cube has no view indexes, since the old rows become its columns.
      */
     public DataCube transpose() {
         return select(all(getRowCount()), all(getColumnCount()), true);
     }
 
     /**
-     * A new cube whose row i is this cube's row order[i], in every sheet and in the row table.
+     * A new cube whose row i is this cube's row order[i], in every sheet and in the row table. The
+     * view indexes follow each row to its new position.
      */
     public DataCube sort(int[] order) {
         return select(order, all(getColumnCount()), false);
     }
 
     /**
-     * A new cube that keeps only the given row positions, in ascending order.
+     * A new cube that keeps only the given row positions, in ascending order. The view indexes keep
+     * their order over the remaining rows, renumbered to their new positions.
      */
     public DataCube trimByRowIndexes(Set<Integer> rowIndexes) {
         return select(ascending(rowIndexes), all(getColumnCount()), false);
     }
 
     /**
-     * A new cube that keeps only the given column positions, in ascending order.
+     * A new cube that keeps only the given column positions, in ascending order. The view indexes
+     * are carried over unchanged.
      */
     public DataCube trimByColIndexes(Set<Integer> colIndexes) {
         return select(all(getRowCount()), ascending(colIndexes), false);
@@ -155,7 +163,37 @@
         }
         result.rowsDataType = !transposed ? rowsDataType
                 : rowsDataType == LineDataType.Features ? LineDataType.Samples : LineDataType.Features;
+        result.viewIndexes = transposed ? null : carryViewIndexes(rows);
         return result;
+    }
+
+    /**
+     * The view indexes of a cube whose row i is this cube's row rows[i]: for each entry of this
+     * cube's view, in order, every new position that holds that row, ascending. Rows that are not
+     * kept, and entries outside this cube's rows, are left out. Null when this cube has no view.
+     */
+    private int[] carryViewIndexes(int[] rows) {
+        if (viewIndexes == null) {
+            return null;
+        }
+        int[] firstPosition = new int[getRowCount()];
+        int[] nextPosition = new int[rows.length];
+        Arrays.fill(firstPosition, -1);
+        Arrays.fill(nextPosition, -1);
+        for (int position = rows.length - 1; position >= 0; position--) {
+            nextPosition[position] = firstPosition[rows[position]];
+            firstPosition[rows[position]] = position;
+        }
+        List<Integer> carried = new ArrayList<Integer>();
+        for (int row : viewIndexes) {
+            if (row < 0 || row >= firstPosition.length) {
+                continue;
+            }
+            for (int position = firstPosition[row]; position >= 0; position = nextPosition[position]) {
+                carried.add(position);
+            }
+        }
+        return ArrayUtils.toPrimitive(carried.toArray(new Integer[0]));
     }
 
     private static BasicDataTable select(DataContainer table, int[] records) {
